Tapping a sub-category name always opens the shop search list, and nothing else can happen. The screen hosting the classify list has no way to find out which sub-category was tapped. It also cannot handle the tap itself, for example to return the choice to a picker flow or to record it before navigating. Hosts should be able to register an optional tap handler that receives the tapped sub-category and its position, and can either consume the tap or let the normal navigation go ahead. Hosts that register nothing must behave exactly as they do today.

Today every row's name view gets an anonymous click listener in onBindViewHolder. That listener captures the bound Children. At tap time it reads the ext, builds the "/shop/ShopSearchListActivity" route, parses mShopId with Integer.parseInt and calls navigation(). The adapter exposes setData and setShopId and nothing else, so the tap behaviour is fixed. The expandable adapter that creates this one only calls setData and setShopId. A host therefore has no hook at all. It cannot see the tap, and it cannot stop the navigation when it wants the tap to mean something else.

What I want is an optional listener that sees each tap first. It returns a boolean saying whether it handled the tap. If no listener is set, or the listener returns false, the existing navigation runs unchanged. I prefer the boolean "consumed" contract to a plain void callback. A void callback would only let hosts observe the tap, and they would still be stuck with the navigation. The boolean contract lets one listener cover both observing and replacing.

I considered making the whole navigation replaceable by subclassing, for instance a protected method that hosts override. The adapter is created with a plain constructor in the expandable adapter, so subclassing would force that caller to change. A setter keeps every current call site working without any change.

To keep onClick readable, I move the ARouter code into a private method that opens the search list for a given Children. The listener in onBindViewHolder then has two steps. If the click listener is non-null and returns true, it stops. Otherwise it calls that method. The route, the "shopId" int extra and the "ext" serializable extra stay exactly as they are. Nothing downstream of navigation changes.

For the position I pass holder.getAdapterPosition() rather than the bind-time position argument. The bind-time value can go stale if items move. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, so the interface documentation has to say so. Listeners that only need the item can ignore the position, because the tapped Children is passed directly. The Children is still the one captured at bind time, as the existing comment explains, and I rephrase that comment so it also covers what the click listener receives. Capturing the holder parameter inside the anonymous class is fine for the same reason capturing children already is: both are effectively final.

The header comment says Integer.parseInt runs "at tap time", and that is no longer strictly true. It now runs only when the search list actually opens. I reword the header to describe the listener-first order and to say the parse happens when the search list opens. This has a real consequence for edge cases. Say mShopId is "12" and no listener is set. A tap builds the route with shopId 12 and the tapped ext, the same as now. Say mShopId is null and a listener returns true for the tap. Today that tap throws NumberFormatException. With the listener consuming it, the parse is never reached, so nothing throws. If the listener returns false with mShopId "abc", the parse still throws NumberFormatException exactly as today. I do not add any validation of the id, because that would change current behaviour beyond what is asked.

The interface goes inside the adapter as a public nested type next to the view holder, so hosts can refer to it through the adapter class. It is a single-method interface, so lambdas work where the project's Java level allows them. Passing null to the setter restores the default behaviour, and I document that on the setter. The listener is read at tap time, not at bind time. A listener set after the rows are bound therefore still takes effect without notifyDataSetChanged.

A test should pin down four cases. With no listener, a tap navigates with the parsed id and the tapped item's ext. With a listener returning false, the listener is called with the tapped Children and navigation still happens. With a listener returning true, no navigation is attempted, even when the shop id is non-numeric. After the listener is set back to null, navigation returns.

@@ -1,8 +1,10 @@
 /*
- * Lists one group's sub-categories as tappable names. Tapping one opens the shop search list
- * screen through ARouter, passing the shop id as an int and the sub-category's ext object. setData
- * and setShopId must be called before binding. The shop id must be a decimal integer string,
- * because Integer.parseInt runs at tap time and a null or non-numeric id throws there.
+ * Lists one group's sub-categories as tappable names. Tapping one first offers the tap to the
+ * click listener, if one is set; unless the listener reports the tap as handled, the shop search
+ * list screen opens through ARouter, passing the shop id as an int and the sub-category's ext
+ * object. setData and setShopId must be called before binding. The shop id must be a decimal
+ * integer string, because Integer.parseInt runs when the search list opens and a null or
+ * non-numeric id throws there.
  */
 package com.norleria.shop.adapter;
 
@@ -23,6 +25,7 @@
 public class ShopClassifyListItemAdapter extends RecyclerView.Adapter<ShopClassifyListItemAdapter.ShopClassifyListItemViewHolder>{
   private List<Children> mChildren;
   private String mShopId;
+  private OnItemClickListener mOnItemClickListener;
 
   public void setData(List<Children> children) {
     mChildren = children;
@@ -30,6 +33,14 @@
 
   public void setShopId(String shopId) {
     mShopId = shopId;
+  }
+
+  /**
+   * Sets a listener that sees every tap before the default navigation. Pass null to restore the
+   * default behaviour.
+   */
+  public void setOnItemClickListener(OnItemClickListener listener) {
+    mOnItemClickListener = listener;
   }
 
   @Override public ShopClassifyListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,23 +51,47 @@
   @Override public void onBindViewHolder(ShopClassifyListItemViewHolder holder, int position) {
     Children children = mChildren.get(position);
     holder.mTvShopClassifyName.setText(children.getName());
-    // The listener captures this position's Children, so the ext read at tap time belongs to the
-    // tapped item.
+    // The listener captures this position's Children, so the item offered to the click listener
+    // and the ext read at tap time belong to the tapped item.
     holder.mTvShopClassifyName.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        ShopClassifyExt ext = children.getExt();
-        ARouter.getInstance()
-            .build("/shop/ShopSearchListActivity")
-            .withInt("shopId", Integer.parseInt(mShopId))
-            .withSerializable("ext", ext)
-            .navigation();
+        if (mOnItemClickListener != null
+            && mOnItemClickListener.onItemClick(children, holder.getAdapterPosition())) {
+          return;
+        }
+        openSearchList(children);
       }
     });
+  }
+
+  /**
+   * Opens the shop search list for the given sub-category. This is the default tap behaviour,
+   * used whenever no listener is set or the listener leaves the tap unhandled.
+   */
+  private void openSearchList(Children children) {
+    ShopClassifyExt ext = children.getExt();
+    ARouter.getInstance()
+        .build("/shop/ShopSearchListActivity")
+        .withInt("shopId", Integer.parseInt(mShopId))
+        .withSerializable("ext", ext)
+        .navigation();
   }
 
   @Override public int getItemCount() {
     // Zero items until setData receives a non-null list.
     return mChildren != null ? mChildren.size() : 0;
+  }
+
+  /**
+   * Receives taps on sub-category names before the default navigation runs.
+   */
+  public interface OnItemClickListener {
+    /**
+     * Called with the tapped sub-category and its adapter position, which may be
+     * RecyclerView.NO_POSITION if the list is being laid out. Return true to consume the tap and
+     * skip opening the shop search list, or false to let it open as usual.
+     */
+    boolean onItemClick(Children children, int position);
   }
 
   /**
